The two composable functions in this class track which arguments changed through long decimal bit masks written out by hand. The same argument sits at a different position in each function, so 384 means shapes in one and the container theme in the other, and only arithmetic shows whether a number is right. A wrong digit would compile and quietly skip or repeat a composition. State the mask layout in one place and make every check readable in terms of parameter position and meaning. Signatures, incoming flag values and composition behaviour must stay exactly as they are.

Both functions carry an int in which bit 0 forces a run and every parameter then owns three bits. The layout is regular, but the code states it as a rule only in comments. In the expressions it shows up only as results: 6, 48, 384, 3072 and 24576 for the tests, pairs such as 32 and 16 for the answers, 9363 and 9362 for the skip decision, and 14, 112, 896, 7168 and 57344 for whole groups. A reader has to factor each number to check it.

What makes this worse than ordinary magic numbers is that the two functions do not share positions. ComposeContent takes contentState second, ComposeContentWithDefaults does not take it at all, so shapes, theme and content sit one group lower in the latter. The test against 384 guards shapes in the first and containerTheme in the second. Copying a line from one to the other looks right and is wrong.

The failure mode is unpleasant too. A bad mask raises nothing. If an unchanged bit lands in the wrong group, the body can be skipped while an argument is new; if an unchanged bit is lost, the body runs when it does not have to. Neither is obvious from the outside, so I want the code to be checkable by reading it.

My approach is to define the force bit, the unchanged and changed marks and the whole-group mask once, as values for position 0, and to derive every other position with a shift of three bits per index. A small method, slot, does that shift. On top of it, isUnknown asks whether the caller has already said anything about a parameter, changeBits turns the composer's answer into the right mark, and needsRun makes the skip decision for a given number of parameters.

The obvious alternative is to give each decimal its own constant. That would need separate sets for the two functions, because the positions differ, and it would keep the risk of a wrong digit, only moved to the top of the class. Positions as small indexes in parameter order can be compared directly with the signature, which is why I prefer them. I also rule out a mask object: the callers pass plain ints, and these functions run on every composition, so an allocation there is not worth it.

The part I have to be careful with is when the composer is asked. The changed and changedObject calls probably record the value they compare as well as returning a result, so their number and order matter. I therefore keep each call inside its own if, and do not fold them into a loop or evaluate them up front. The helper receives a boolean that is computed only after isUnknown has said yes. Likewise the test for an omitted parameter stays to the left of the && so that the composer is still not asked about shapes or containerTheme when the caller left them out.

The skip decision needs an exact reading. The present expression in ComposeContent is true unless all five unchanged bits are set and bit 0 is clear; the changed bits are not looked at. So a group holding both marks, value 6 at position 0, still counts as unchanged there. needsRun builds the same set of unchanged bits, adds the force bit to the mask and compares in the same way, so that case keeps its outcome.

Take ComposeContent with incoming flags 0 and a composer that reports no change. Today the marks add up to 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and false goes to shouldExecute. With the helpers, the five marks come from shifting 2 by 0, 3, 6, 9 and 12 bits, the total is again 9362, and needsRun with a count of 5 returns false. With incoming flags 1 the total is 9363, the comparison fails in both forms, and true is passed on, together with a first argument of 1.

The second function has a more telling case. Say the flags are 0, shapes is omitted so i1 is 2, the modifier and content are unchanged and the theme is changed. The marks are 2, 16, 256 and 1024, which make 1298. Masked with 1171 that leaves 1042, not 1170, so the body is due to run. Clearing the shapes group removes 16 and leaves 1282, and shifting by three bits gives 10256.

From there the forwarded value is assembled from 1282 & 14, which is 2, and from 10256 masked with 896, 7168 and 57344, which give 0, 2048 and 8192. The result is 10242: modifier unchanged, contentState and shapes unknown, theme changed, content unchanged. The new expression takes positions 2, 3 and 4 of the shifted value and position 0 of the unshifted one, and arrives at 10242 too. The stray 16 in the shifted value, which is really the modifier's mark landing on contentState, is dropped in both versions. I keep the comment that explains why contentState stays zero, since that is the one subtle thing about the call.

The i1 argument deserves the same treatment. Its description says that bit 2 means shapes and bit 4 means containerTheme, yet these are values and not bit positions, while the comment above ComposeContent uses bit 0 as a position. I give the two flags names and word the description by value, so the two conventions no longer collide. They follow a separate layout of one bit per parameter, so they must not go through the three-bit shift.

Compatibility is simple as long as the numbers do not move. ComposeArgs passes its own flags and mode straight into ComposeContentWithDefaults, and DispatchLambda2 hands its changed value to ComposeContent, so both depend on the existing bit positions and parameter order. Everything I introduce is private, and neither public signature is touched. The group keys stay as literals, because they are identifiers and have nothing to do with the mask.

The cost is a few shifts and a loop of four or five steps in needsRun per call. I could write the unchanged pattern as a constant per function and avoid the loop, but that brings back 9362 and 1170, which are exactly the numbers I want gone. The loop touches only local ints and allocates nothing, so I accept it.

A test should pin the numbers and not the helpers. With a recording composer, I would check that shouldExecute receives 0 and false for an all-unchanged call, and 1 and true when bit 0 is set. For the omitted-shapes case above, the composer should not be asked about shapes in the outer group, but should be asked about contentState and shapes in the inner one. A last case with both parameters omitted, i1 equal to 6, should cover the clearing of both groups, once when the defaults are recomputed and once when they are skipped.

@@ -18,48 +18,79 @@
      */
     public static final CompositionLocalKey LocalContentState;
 
+    // A change mask holds the force bit in bit 0, followed by one 3-bit slot per parameter. Slots
+    // are counted from 0 in parameter order, and the values below are those of slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    // Values in i1 that mark an omitted parameter of ComposeContentWithDefaults.
+    private static final int SHAPES_OMITTED = 2;
+    private static final int THEME_OMITTED = 4;
+
     static {
         LazyKt.lazy(new DefaultValueFactory((byte) 26));
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory((byte) 27);
         LocalContentState = new CompositionLocalKey(defaultValueFactory, (byte) 1);
     }
 
+    /** Shifts bits up by index slots, so that a slot 0 value lands in the slot at index. */
+    private static int slot(int bits, int index) {
+        return bits << (3 * index);
+    }
+
+    /** True when the mask says neither CHANGED nor UNCHANGED for the parameter at index. */
+    private static boolean isUnknown(int mask, int index) {
+        return (mask & slot(CHANGED | UNCHANGED, index)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int index) {
+        return slot(changed ? CHANGED : UNCHANGED, index);
+    }
+
+    /** False only when the first count slots are all marked UNCHANGED and no run is forced. */
+    private static boolean needsRun(int mask, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(UNCHANGED, index);
+        }
+        return (mask & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
     /**
      * Bit 0 of i forces execution. Each following 3-bit group describes one parameter in order:
-     * modifier, contentState, shapes, containerTheme, content.
+     * modifier (slot 0), contentState, shapes, containerTheme, content (slot 4).
      */
     public static final void ComposeContent(Modifier2 modifier2, ContentState contentState, ShapeSet shapes, ContainerTheme containerTheme, ContentLambda content, Composer composer, int i) {
         int i2;
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(904511636);
-        if ((i & 6) == 0) {
-            // 4 marks the parameter as changed and 2 as unchanged. The same pair shifts left by 3
-            // for each later parameter (32/16, 256/128, 2048/1024, 16384/8192).
-            i2 = (h.changed(modifier2) ? 4 : 2) | i;
+        // The composer is asked only about parameters that the caller left unknown.
+        if (isUnknown(i, 0)) {
+            i2 = changeBits(h.changed(modifier2), 0) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= h.changed(contentState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= h.changed(shapes) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= h.changed(containerTheme) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= h.changedObject(content) ? 16384 : 8192;
-        }
-        // 9362 is the sum of the five 'unchanged' bits, and 9363 adds bit 0. Equality means that
-        // every parameter is known unchanged and no run is forced, so the body is skipped.
-        if (!h.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if (isUnknown(i, 1)) {
+            i2 |= changeBits(h.changed(contentState), 1);
+        }
+        if (isUnknown(i, 2)) {
+            i2 |= changeBits(h.changed(shapes), 2);
+        }
+        if (isUnknown(i, 3)) {
+            i2 |= changeBits(h.changed(containerTheme), 3);
+        }
+        if (isUnknown(i, 4)) {
+            i2 |= changeBits(h.changedObject(content), 4);
+        }
+        // With all five parameters unchanged and no forced run, the body can be skipped.
+        if (!h.shouldExecute(i2 & FORCE_BIT, needsRun(i2, 5))) {
             h.skipToGroupEnd();
         } else {
             h.startDefaults();
             // No default parameters exist here, so a forced recomposition with valid defaults
             // simply skips the defaults group.
-            if ((i & 1) != 0 && !h.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !h.getDefaultsInvalid()) {
                 h.skipToGroupEnd();
             }
             h.endDefaults();
@@ -94,67 +125,67 @@
     }
 
     /**
-     * i1 marks omitted parameters: bit 2 means shapes was omitted and bit 4 means containerTheme
-     * was omitted.
+     * i1 marks omitted parameters: the value 2 means shapes was omitted and the value 4 means
+     * containerTheme was omitted. In i, modifier has slot 0 and content has slot 3.
      */
     public static final void ComposeContentWithDefaults(Modifier2 modifier2, ShapeSet shapes, ContainerTheme containerTheme, ContentLambda content, Composer composer, int i, int i1) {
         int i2;
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(-449719819);
-        if ((i & 6) == 0) {
-            i2 = (h.changed(modifier2) ? 4 : 2) | i;
+        if (isUnknown(i, 0)) {
+            i2 = changeBits(h.changed(modifier2), 0) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            // An omitted parameter is reported as unchanged (16) without asking the composer,
+        if (isUnknown(i, 1)) {
+            // An omitted parameter is reported as UNCHANGED without asking the composer,
             // because its value will come from the composition.
-            i2 |= (i1 & 2) == 0 && h.changed(shapes) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= (i1 & 4) == 0 && h.changed(containerTheme) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= h.changedObject(content) ? 2048 : 1024;
+            i2 |= changeBits((i1 & SHAPES_OMITTED) == 0 && h.changed(shapes), 1);
+        }
+        if (isUnknown(i, 2)) {
+            i2 |= changeBits((i1 & THEME_OMITTED) == 0 && h.changed(containerTheme), 2);
+        }
+        if (isUnknown(i, 3)) {
+            i2 |= changeBits(h.changedObject(content), 3);
         }
         ShapeSet resolvedShapes;
         ContainerTheme resolvedTheme;
-        // 1170 = 2 + 16 + 128 + 1024: all four parameters unchanged and no forced run, so the body
-        // can be skipped.
-        if (h.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // With all four parameters unchanged and no forced run, the body can be skipped.
+        if (h.shouldExecute(i2 & FORCE_BIT, needsRun(i2, 4))) {
             h.startDefaults();
             // When the defaults group is skipped, omitted parameters keep their earlier values,
             // and their change bits are cleared instead of recomputed.
-            if ((i & 1) != 0 && !h.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !h.getDefaultsInvalid()) {
                 h.skipToGroupEnd();
-                if ((i1 & 2) != 0) {
-                    i2 &= ~112;
-                }
-                if ((i1 & 4) != 0) {
-                    i2 &= ~896;
+                if ((i1 & SHAPES_OMITTED) != 0) {
+                    i2 &= ~slot(SLOT_MASK, 1);
+                }
+                if ((i1 & THEME_OMITTED) != 0) {
+                    i2 &= ~slot(SLOT_MASK, 2);
                 }
             } else {
                 // Omitted values are read from the same locals that ComposeContent provides, so a
                 // nested call inherits the outer call's shapes and theme.
-                if ((i1 & 2) != 0) {
+                if ((i1 & SHAPES_OMITTED) != 0) {
                     shapes = (ShapeSet) h.consume(CornerShapes.key);
-                    i2 &= ~112;
-                }
-                if ((i1 & 4) != 0) {
+                    i2 &= ~slot(SLOT_MASK, 1);
+                }
+                if ((i1 & THEME_OMITTED) != 0) {
                     containerTheme = (ContainerTheme) h.consume(ShapeLocal.INSTANCE);
-                    i2 &= ~896;
+                    i2 &= ~slot(SLOT_MASK, 2);
                 }
             }
             resolvedShapes = shapes;
             resolvedTheme = containerTheme;
             h.endDefaults();
             ContentState contentState = (ContentState) h.consume(LocalContentState);
-            int i3 = i2 << 3;
-            // ComposeContent has contentState as its second parameter, so shifting left by 3 moves
-            // the shapes, theme and content slots up one position; the modifier slot (mask 14)
+            int i3 = slot(i2, 1);
+            // ComposeContent has contentState as its second parameter, so shapes, theme and content
+            // move up one position, from slots 1 to 3 into slots 2 to 4; the modifier slot
             // stays where it is. The contentState slot stays zero, so ComposeContent asks the
             // composer itself.
-            ComposeContent(modifier2, contentState, resolvedShapes, resolvedTheme, content, h, i2 & 14 | i3 & 896 | i3 & 7168 | i3 & 57344);
+            int flags = i2 & SLOT_MASK | i3 & slot(SLOT_MASK, 2) | i3 & slot(SLOT_MASK, 3) | i3 & slot(SLOT_MASK, 4);
+            ComposeContent(modifier2, contentState, resolvedShapes, resolvedTheme, content, h, flags);
         } else {
             h.skipToGroupEnd();
             resolvedShapes = shapes;
